When cancelling a storage order fails, the user gets a toast with the server's message, but the screen keeps the detail it loaded earlier. A refusal often means the order has moved on, so that detail may be out of date. After a failed cancel, the view should receive the order's current detail, with no loading indicator and no second error if that fetch fails. Successful cancels stay as they are.

On failure, cancle hides the loading indicator, toasts Msg and stops there. The view is told nothing about the order itself, so whatever detail it rendered before the attempt stays in place. That is weakest exactly when the server refuses because the order's state has changed: the message says one thing while the page probably still shows the old status and may still offer the cancel action.

The presenter already has what it needs: the id passed to cancle and the getOrderDetail request. I considered calling getData(false, id) from the failure callback, but that path is meant for loading the page. It probably hides the indicator when it finishes and sends failures to the view's error callback. Here the first could clear the indicator of a second cancel started in the meantime, and the second could replace a readable page with an error state just after the toast. A small private method, refreshAfterFailedCancel, fits better: it delivers a successful result through getDataNext and does nothing else. Leaving the reload to the activity would need a new view callback, which is more surface than this deserves.

Take cancle("1024") where the server answers with the message "Order already accepted". Today the indicator goes away, the toast shows that text, and the view gets nothing more. With the change the same two things happen in the same order, then a detail request for "1024" goes out, and its resultData reaches getDataNext. If the cancel failed because the network is down, the second request probably fails too; its onError is deliberately empty, so this listener adds no second toast and no error page. A cancel that succeeds never enters this path.

Because the follow-up runs without an indicator, the user can easily leave the screen before it returns. I check mView for null before delivering, since the base presenter probably clears it on detach. The id is now used inside the anonymous listener, so I mark the parameter final, which keeps it compiling on older Java source levels and changes nothing for callers. The class comment also has to mention the extra fetch, and its wording about both requests no longer fits three call sites. One thing still has to be checked: StorageOrderDetailActivity must cope with getDataNext arriving for a page that is already filled, for instance by replacing list rows instead of appending them.

A test should pin down that a failed cancel toasts the message and then requests the detail for the same id, that a successful follow-up calls getDataNext once with no further showLoading or hindLoading, and that a failing follow-up never reaches onErrorListener. It should also confirm that a successful cancel triggers no detail request from the presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads a storage service order's detail by id and cancels an order, relaying each result to the
  * attached view. The loading indicator is optional when loading detail but always shown for
- * cancel. Both requests go through HttpMethodJJSN with a JJSNProgressSubscriber built on the
- * Activity.
+ * cancel. Every request goes through HttpMethodJJSN with a JJSNProgressSubscriber built on the
+ * Activity. A failed cancel also fetches the order again, so the view gets its current detail;
+ * that fetch shows no loading indicator and does not report its own failure.
  */
 package com.bradedex.community.presenter;
 
@@ -47,7 +48,27 @@
         HttpMethodJJSN.getInstance().getOrderDetail(new JJSNProgressSubscriber<ServiceDetailBean>(subscriberOnNextListener, mContext), id);
     }
 
-    public void cancle(String id){
+    // A refused cancel often means the order has changed on the server, so hand the view the
+    // current detail. Leaves the loading indicator alone: another cancel may be showing it.
+    private void refreshAfterFailedCancel(String id) {
+        SubscriberOnNextListener<ServiceDetailBean> subscriberOnNextListener = new SubscriberOnNextListener<ServiceDetailBean>() {
+            @Override
+            public void onNext(ServiceDetailBean info) {
+                // Nothing blocks the screen meanwhile, so the user may already have left it.
+                if (mView != null) {
+                    mView.getDataNext(info.getResultData());
+                }
+            }
+
+            @Override
+            public void onError(String Code, String Msg) {
+                // The cancel failure has already been reported; keep the detail on screen.
+            }
+        };
+        HttpMethodJJSN.getInstance().getOrderDetail(new JJSNProgressSubscriber<ServiceDetailBean>(subscriberOnNextListener, mContext), id);
+    }
+
+    public void cancle(final String id){
         mView.showLoading();
         SubscriberOnNextListener<SubmitOrderBean> subscriberOnNextListener = new SubscriberOnNextListener<SubmitOrderBean>() {
             @Override
@@ -62,6 +83,7 @@
                 // Cancel failures show a toast of the server message instead of calling the view's
                 // error callback.
                 ToastUtils.toast(Msg);
+                refreshAfterFailedCancel(id);
             }
         };
         HttpMethodJJSN.getInstance().cancelOrder(new JJSNProgressSubscriber<SubmitOrderBean>(subscriberOnNextListener, mContext), id);
